The segment tests only count rockets once a head is gone. Any 20 rockets anywhere in the 200 by 200 box pass, even ones that fly up far from every segment. Segments rebuilding after their head has left would also go unnoticed. Coverage is uneven too: the wyrm is only ever discarded and the necropede only ever killed, and neither is checked while its segments are strung out behind a moving head.

Every burst should be pinned to the segment it came from, and both heads should be covered for both ways of leaving.

Two tests check bursting today, and both do it the same way. The first wyrm test discards the head with m_146870_. The necropede test kills its head with 1000 generic damage. Each then runs a loop that ticks once and adds every FireworkRocketEntity inside AROUND to a HashSet. The loop stops when no segment of that kind is left in the box or when the tick limit runs out (1500 for the wyrm, 100 for the necropede). Afterwards each test asserts that no segments remain and that the set holds exactly 20 rockets.

That count is the only link between rockets and segments. AROUND is 200 by 200 blocks and 128 high. So a rocket launched at the origin while the wyrm's segments stood near z 40 would count the same as one launched from a segment. Twenty rockets from anywhere pass, as long as the segments are gone by the end.

The loop also never looks at the segment count between its first and last tick. If the segments kept rebuilding themselves after their head left, the test could still pass. All it needs is for them to be gone when the loop stops, or for the limit to run out with an empty box.

Coverage is uneven as well. The wyrm's segments are only seen bursting after a discard, and the necropede's only after a kill. The wyrm is never killed, and the necropede is never discarded. In both tests the head has been moving, but nothing checks that the rockets follow the segments rather than the head. The tests never build the case where the two stand apart.

I want one shared way to run a burst, and it should check where each rocket comes from. It will be a private static generic helper taking the level, the segment class and a tick limit, returning the set of rockets it saw. It keeps the existing loop condition: it stops when no segment of that kind is in AROUND, or when the limit is reached.

Before each tick it records every live segment's position, from m_20182_, in a HashMap keyed by the segment. After the tick it fetches the live segments again. Any recorded segment that is no longer in the list has its last spot added to a list of gone spots. Any rocket added to the set for the first time on that tick must lie within 3.0D of one of those gone spots, measured with m_82554_ as the jumpscare test already does. Checking a rocket on the tick it first appears keeps its own flight from mattering much.

The helper also asserts that the live count after a tick is never larger than the count before it. That pins down that nothing is rebuilt once the head is gone. After the loop it asserts the box is empty of segments, the check both tests make today, so the check is moved, not dropped.

I weighed keeping the inline loops and adding a distance check to each. But the same bookkeeping would then appear in four or five tests, and they would drift apart. I also weighed matching each rocket to one particular segment, so that exactly one rocket comes from each. That would need a rule for two segments vanishing on the same tick close together, which a tight chain makes likely. The count of 20 together with "near some vanished segment" already rules out rockets from nowhere, so I stay with that.

Only spots of segments that have already vanished are accepted, never those of live ones. Otherwise a rocket that appeared early beside a still-standing segment would pass for the wrong reason.

The 3-block tolerance covers two things. A segment can move during the tick in which it bursts, after its spot was recorded. A rocket can also drift a little before it is first seen.

Identity matters here. Segments are compared with contains on the list that m_45976_ returns, and rockets are kept in a HashSet as they are today. Both rely on entity identity, which the existing set of rockets already relies on.

Both existing tests now call the helper and assert that it returns 20 rockets, with the same limits of 1500 and 100 ticks. Each also asserts, just before the head leaves, that no rocket is in the box yet. Bursting should be caused by the head leaving, not by something earlier in the chase. clearRooms discards every non-player entity after each test, so rockets from an earlier test cannot be in the box.

Three tests are new. In the first, a wyrm grows its segments inside a radius-3 pen and is then killed with the same 1000 generic damage used on the necropede. In the second, a necropede grows its segments for 60 ticks in a pen and is then discarded. In the third, a wyrm with speed 0 is teleported 10 blocks along x, as in the catch-up test. After one tick segment 0 is shown to trail it by more than 5 blocks, and then it is discarded. Its rockets must come from spots along the strung-out chain, not from the head's new spot, because the helper only accepts spots where segments vanished.

The header comment says what the tests check, so it gains a sentence on this rule. java.util.Map and java.util.HashMap have to be imported.

As an example, take the first wyrm test after the 80-tick chase, with the head at some z past its start and the segments trailing it. Today a rocket first seen at the origin would go into the set and count toward the 20. Under the helper, that rocket's first position is checked against the spots of segments that have vanished. None is within 3 blocks, so the assertion fails and names the rocket.

As a second example, say one of the necropede's 20 segments vanished and a new one appeared on the same tick after the kill. Today the live count could stay at 20 without the loop noticing. Under the helper, a tick where the count goes up fails at once, and one that only replaces a segment is still caught: the box is never empty, so the 100-tick limit runs out and the final emptiness check fails.

@@ -4,7 +4,9 @@
  * spawns a wyrm, necropede or tenant, moves the player by hand and advances time with Game.tick.
  * The pen, wall and block helpers put stone into a level and record each position in walls. After
  * each test, clearRooms turns those positions back to air, discards every non-player entity and
- * strips the player's effects, because Game.PLAYER is shared by every test.
+ * strips the player's effects, because Game.PLAYER is shared by every test. Once a head is gone, its
+ * segments must burst into one rocket each, and each rocket must first show up close to where a
+ * segment last stood.
  */
 package net.torlenex;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,17 +110,13 @@
         assertTrue(pool.playedSounds.contains(ClassroomsRegistries.SE_WYRM_SAY.get()));
         assertTrue(wyrm.m_20189_() > from + 5.0D);
         assertTrue(wyrm.body[0].m_20189_() > from + 3.0D && wyrm.body[0].m_20270_(wyrm) < 6.0F);
+        // No rocket has flown while the head lived.
+        assertTrue(pool.m_45976_(FireworkRocketEntity.class, AROUND).isEmpty());
 
         wyrm.m_146870_();
-        // A set, so a rocket seen on several ticks counts only once; 20 distinct rockets are
-        // expected, as many as there were segments.
-        Set<FireworkRocketEntity> bursts = new HashSet<>();
-        for (int t = 0; t < 1500 && !pool.m_45976_(EntityWyrmBody.class, AROUND).isEmpty(); t++) {
-            Game.tick(1);
-            bursts.addAll(pool.m_45976_(FireworkRocketEntity.class, AROUND));
-        }
-        assertTrue(pool.m_45976_(EntityWyrmBody.class, AROUND).isEmpty());
-        assertEquals(20, bursts.size());
+        // 20 distinct rockets are expected, as many as there were segments, each near a segment
+        // that has left the level.
+        assertEquals(20, burst(pool, EntityWyrmBody.class, 1500).size());
     }
 
     @Test
@@ -199,6 +199,56 @@
     }
 
     @Test
+    void aKilledWyrmsSegmentsBurstWhereTheyStand() {
+        Game.floor(pool, 0, 64, 0, 10);
+        pen(pool, 0, 0, 3);
+        Game.place(pool, 0.5, 64, 8.5, 50, "Transfer2", "Already");
+        EntityWyrm wyrm = Game.spawn(ClassroomsRegistries.WYRM.get(), pool, 0.5, 64, 0.5);
+        Game.tick(3);
+        assertEquals(20, pool.m_45976_(EntityWyrmBody.class, AROUND).size());
+        assertTrue(pool.m_45976_(FireworkRocketEntity.class, AROUND).isEmpty());
+
+        // Killed, not discarded: the segments must burst just as they do when the head is
+        // discarded.
+        wyrm.m_6469_(pool.m_269111_().m_269341_(), 1000.0F);
+        assertEquals(20, burst(pool, EntityWyrmBody.class, 1500).size());
+    }
+
+    @Test
+    void aDiscardedNecropedesSegmentsBurstWhereTheyStand() {
+        Game.floor(play, 0, 64, 0, 10);
+        pen(play, 0, 0, 3);
+        Game.place(play, 0.5, 64, 8.5, 50, "Transfer2", "Already");
+        necropede = Game.spawn(ClassroomsRegistries.NECROPEDE.get(), play, 0.5, 64, 0.5);
+        Game.tick(60);
+        assertEquals(20, play.m_45976_(EntityNecropedeBody.class, AROUND).size());
+        assertTrue(play.m_45976_(FireworkRocketEntity.class, AROUND).isEmpty());
+
+        // Discarded, not killed: the segments must burst just as they do when the head dies.
+        necropede.m_146870_();
+        assertEquals(20, burst(play, EntityNecropedeBody.class, 1500).size());
+    }
+
+    @Test
+    void aWyrmDiscardedMidLeapBurstsAlongItsTrailingSegments() {
+        Game.floor(pool, 0, 64, 10, 12);
+        Game.place(pool, 0.5, 64, -10.5, 50, "Transfer2", "Already");
+        EntityWyrm wyrm = Game.spawn(ClassroomsRegistries.WYRM.get(), pool, 0.5, 64, 0.5);
+        wyrm.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+        Game.tick(10);
+        // One tick after a 10-block jump sideways, segment 0 still trails the head by more than
+        // 5 blocks, so the chain stands strung out between the old spot and the new one.
+        wyrm.m_6034_(10.5, 64, 0.5);
+        Game.tick(1);
+        assertTrue(wyrm.body[0].m_20270_(wyrm) > 5.0F);
+        assertTrue(pool.m_45976_(FireworkRocketEntity.class, AROUND).isEmpty());
+
+        // The rockets must come from the trailing segments' spots, not from the head's new one.
+        wyrm.m_146870_();
+        assertEquals(20, burst(pool, EntityWyrmBody.class, 1500).size());
+    }
+
+    @Test
     void segmentsCatchUpWithTheirHead() {
         Game.floor(pool, 0, 64, 10, 12);
         Game.place(pool, 0.5, 64, -10.5, 50, "Transfer2", "Already");
@@ -254,16 +304,13 @@
         Game.tick(10);
         assertTrue(necropede.m_20189_() > from + 2.0D && necropede.body[0].m_20270_(necropede) < 3.0F);
 
+        // No rocket has flown during the chase.
+        assertTrue(play.m_45976_(FireworkRocketEntity.class, AROUND).isEmpty());
+
         // 1000 damage kills the necropede; its segments must burst into 20 distinct rockets within
-        // 100 ticks.
+        // 100 ticks, each near a segment that has left the level.
         necropede.m_6469_(play.m_269111_().m_269341_(), 1000.0F);
-        Set<FireworkRocketEntity> bursts = new HashSet<>();
-        for (int t = 0; t < 100 && !play.m_45976_(EntityNecropedeBody.class, AROUND).isEmpty(); t++) {
-            Game.tick(1);
-            bursts.addAll(play.m_45976_(FireworkRocketEntity.class, AROUND));
-        }
-        assertTrue(play.m_45976_(EntityNecropedeBody.class, AROUND).isEmpty());
-        assertEquals(20, bursts.size());
+        assertEquals(20, burst(play, EntityNecropedeBody.class, 100).size());
     }
 
     @Test
@@ -313,6 +360,37 @@
         }
     }
 
+    /**
+     * Ticks until no segment of the given kind is left in the box or the ticks pass, and returns
+     * every rocket seen. Each rocket must first show up within 3 blocks of the spot where some
+     * segment stood on the tick before it left the level, and no segment may be added meanwhile.
+     */
+    private static <T extends Entity> Set<FireworkRocketEntity> burst(ServerLevel level, Class<T> kind, int ticks) {
+        // A set, so a rocket seen on several ticks counts only once.
+        Set<FireworkRocketEntity> rockets = new HashSet<>();
+        // The last spot of every segment that has left the level so far.
+        List<Vec3> gone = new ArrayList<>();
+        for (int t = 0; t < ticks && !level.m_45976_(kind, AROUND).isEmpty(); t++) {
+            Map<T, Vec3> before = new HashMap<>();
+            for (T segment : level.m_45976_(kind, AROUND))
+                before.put(segment, segment.m_20182_());
+            Game.tick(1);
+            List<T> alive = level.m_45976_(kind, AROUND);
+            // With the head gone, segments only leave; none is rebuilt.
+            assertTrue(alive.size() <= before.size());
+            for (Map.Entry<T, Vec3> segment : before.entrySet())
+                if (!alive.contains(segment.getKey()))
+                    gone.add(segment.getValue());
+            // A rocket is checked on the first tick it is seen, before it has flown far.
+            for (FireworkRocketEntity rocket : level.m_45976_(FireworkRocketEntity.class, AROUND))
+                if (rockets.add(rocket))
+                    assertTrue(gone.stream().anyMatch(spot -> spot.m_82554_(rocket.m_20182_()) < 3.0D),
+                            rocket.toString());
+        }
+        assertTrue(level.m_45976_(kind, AROUND).isEmpty());
+        return rockets;
+    }
+
     private void untilBothTarget() {
         for (int t = 0; t < 60 && (tenant.m_5448_() == null || necropede.m_5448_() == null); t++)
             Game.tick(1);
